Pass-through (non-notification) messages from the Flyme push channel never reach the app. All three `onMessage` callbacks in the Flyme receiver only write a test log line and then drop the payload, so a server can send data messages that no app code ever sees.

These messages should be handed on to the app. Other components need a stable, documented way to pick them up, and it should be limited to the app's own package so other apps cannot listen in. Notification arrival, click and registration reporting must behave exactly as they do today.

Today the receiver splits its work in two. Registration status, notification arrival and notification click go to `FlymePushCommutator.getInstance()`, which reports them onward. Every other callback only calls `Log.showTestInfo`. That is reasonable for alias, tag and switch status, which the app never asks for. It is not reasonable for the three `onMessage` overloads. Those carry actual server payloads, and the javadoc on the first one says so plainly: nothing is forwarded, so payloads show up only in the test log. A pass-through message sent to a Flyme device therefore disappears.

The obvious route is to give the commutator a message method, as it already has for arrival and click. But the commutator lives elsewhere. Its reporting path tags arrival as "17" and click as "18", which is part of what a server relies on. Inventing a new report type or a new commutator entry point from this file would either change that protocol or depend on code I am not writing here.

I also do not want to wrap the payload into an `MzPushMessage` and push it through `onNotificationArrived`. That would report a data message to the server as a notification arrival, which is wrong.

What I can do inside this file, with only the Android platform classes the receiver already uses, is re-broadcast the message inside the app. An `Intent` with a fixed action, restricted with `setPackage(context.getPackageName())`, reaches only receivers in the same package. This keeps the payload away from other apps, avoids a fixed dependency on which component consumes it, and touches nothing on the reporting side. Consumers need the action and extra names to register for it, so those become public constants on the receiver: `ACTION_PASS_THROUGH_MESSAGE`, `EXTRA_MESSAGE`, `EXTRA_PLATFORM_EXTRA` and `EXTRA_FROM_INTENT`. I prefix them with the receiver's package so they cannot collide with anything else the app broadcasts.

The two string overloads share one helper. It takes the context, the message and an optional platform extra. It skips the broadcast when the context is null or the message is empty, because an empty payload carries nothing worth waking a receiver for. The platform extra is attached only when it is non-null. That way a consumer can tell "no extra was delivered" apart from "an empty extra was delivered" by calling `hasExtra`. The single-string overload passes null for the extra.

The `Intent` overload gets a second helper. I do not know which keys the SDK puts into that intent, and guessing a key to pull the message out would be fragile. So the helper copies the whole extras bundle into the outgoing intent and sets `EXTRA_FROM_INTENT` to true. A consumer can then see that it is looking at a raw SDK bundle rather than the normalised message and extra fields. If the source intent is null, or its extras are null or empty, the helper logs and returns.

One detail of that overload stays as it is. Its existing log line calls `intent.getExtras().toString()` before anything else. An intent with no extras still fails at that line exactly as it does today, and the new call placed after it is never reached in that case. Changing the log is not part of this task, so the helper's null-extras check only matters for callers that reach it some other way.

Sending the broadcast goes through one small method that catches `RuntimeException` from `sendBroadcast` and logs it with `Log.showTestInfo`, the only logging call the file uses. A failure to hand on a message must not crash the receiver inside the SDK's callback. The log format stays close to the existing lines: the "FlymePushReceiver" tag and a "name = value" body.

Examples make the difference concrete. Take `onMessage(context, "hello", "{k:v}")`. Today it logs "onMessage = hello{k:v}" and does nothing else. Afterwards it logs the same line, then sends an intent with action `ACTION_PASS_THROUGH_MESSAGE`, restricted to the app's package, with `EXTRA_MESSAGE` = "hello" and `EXTRA_PLATFORM_EXTRA` = "{k:v}". Now take `onMessage(context, "")`. Today it logs "onMessage String = " and stops. Afterwards it logs that line plus a "skipped" line, and sends no broadcast.

Several comments become false and need mending. The file header says the message callbacks only write a test log line and that the receiver keeps no fields. The receiver now has static constants but still no state between broadcasts, so I reword that to "keeps no state" and describe the re-broadcast. The javadoc on the first `onMessage` must stop claiming nothing is forwarded. The comment on the three-argument overload about the missing separator in the log is still true and stays.

I need two new imports. `android.os.Bundle` holds the copied extras, and `android.text.TextUtils` gives the empty check in the same form the Android code around it would use. Both are platform classes, the same family as the `Context` and `Intent` imports already there.

There are edge cases I am deliberately not handling. The SDK may deliver one payload through more than one overload. In that case a consumer would see it twice, once normalised and once as a raw bundle with `EXTRA_FROM_INTENT` set. That is why the flag exists: the consumer can choose which form it trusts. Deduplicating here would need state across broadcasts, which goes against the header's stateless design, and the SDK probably delivers through one path per message anyway. A null `platformExtra` is simply left off the intent.

Nothing else in the file changes. `onRegisterStatus`, `onNotificationArrived` and `onNotificationClicked` still call the commutator. `onNotificationDeleted` still only logs, and its comment stays true. Nothing in the program refers to this receiver by name, and the SDK finds it through the manifest, so adding public constants breaks no caller.

A test should pin down the following:
- A string message produces exactly one broadcast with the action, the package set to the app's package, and the message extra.
- The platform extra is present only when it was non-null.
- An empty message produces no broadcast.
- The intent overload copies every extra and sets `EXTRA_FROM_INTENT` to true.
- A `RuntimeException` thrown from `sendBroadcast` does not escape the callback.

@@ -1,13 +1,17 @@
 /*
  * Receives Meizu push SDK broadcasts for the app. Registration status, notification arrival and
  * notification click are handed to the FlymePushCommutator singleton, which reports them onward.
- * The message, unregister, switch, tag, alias, builder and deletion callbacks only write a test
- * log line. The receiver keeps no fields, so each broadcast is handled on its own.
+ * Pass-through messages are logged and then re-broadcast inside the app's own package under
+ * ACTION_PASS_THROUGH_MESSAGE, so app components can consume them. The unregister, switch, tag,
+ * alias, builder and deletion callbacks only write a test log line. The receiver keeps no state,
+ * so each broadcast is handled on its own.
  */
 package com.cmcc.aoe.tp.flyme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cmcc.aoe.util.Log;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -25,6 +29,27 @@
 public class FlymePushReceiver extends MzPushMessageReceiver {
 
     /**
+     * Action of the in-app broadcast that carries a pass-through message. The broadcast is limited
+     * to the app's own package.
+     */
+    public static final String ACTION_PASS_THROUGH_MESSAGE = "com.cmcc.aoe.tp.flyme.action.PASS_THROUGH_MESSAGE";
+
+    /**
+     * The message text, set when the SDK delivered the message as a string.
+     */
+    public static final String EXTRA_MESSAGE = "com.cmcc.aoe.tp.flyme.extra.MESSAGE";
+
+    /**
+     * The platform extra, present only when the SDK delivered a non-null one.
+     */
+    public static final String EXTRA_PLATFORM_EXTRA = "com.cmcc.aoe.tp.flyme.extra.PLATFORM_EXTRA";
+
+    /**
+     * True when the broadcast carries the raw extras of an SDK intent instead of EXTRA_MESSAGE.
+     */
+    public static final String EXTRA_FROM_INTENT = "com.cmcc.aoe.tp.flyme.extra.FROM_INTENT";
+
+    /**
      * Only logged; the push id is reported through onRegisterStatus instead.
      */
     @Deprecated
@@ -33,11 +58,12 @@
     }
 
     /**
-     * None of the three onMessage overloads forwards anything, so message payloads show up only in
-     * the test log.
+     * All three onMessage overloads log the payload and then re-broadcast it inside the app under
+     * ACTION_PASS_THROUGH_MESSAGE.
      */
     public void onMessage(Context context, String message) {
         Log.showTestInfo("FlymePushReceiver", "onMessage String = " + message);
+        dispatchPassThrough(context, message, null);
     }
 
     /**
@@ -45,10 +71,12 @@
      */
     public void onMessage(Context context, String message, String platformExtra) {
         Log.showTestInfo("FlymePushReceiver", "onMessage = " + message + platformExtra);
+        dispatchPassThrough(context, message, platformExtra);
     }
 
     public void onMessage(Context context, Intent intent) {
         Log.showTestInfo("FlymePushReceiver", "onMessage Intent = " + intent.getExtras().toString());
+        dispatchPassThrough(context, intent);
     }
 
     /**
@@ -136,4 +164,46 @@
         // Deletions are not reported onward, only logged.
         Log.showTestInfo("FlymePushReceiver", "onNotificationDeleted = " + mzPushMessage.toString());
     }
+
+    /**
+     * Re-broadcasts a string pass-through message inside the app. Empty messages are not sent.
+     */
+    private void dispatchPassThrough(Context context, String message, String platformExtra) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            Log.showTestInfo("FlymePushReceiver", "dispatchPassThrough skipped, message = " + message);
+            return;
+        }
+        Intent out = new Intent(ACTION_PASS_THROUGH_MESSAGE);
+        out.setPackage(context.getPackageName());
+        out.putExtra(EXTRA_MESSAGE, message);
+        if (platformExtra != null) {
+            out.putExtra(EXTRA_PLATFORM_EXTRA, platformExtra);
+        }
+        sendWithinApp(context, out);
+    }
+
+    /**
+     * Re-broadcasts the raw extras of an SDK message intent inside the app, flagged with
+     * EXTRA_FROM_INTENT. Intents without extras are not sent.
+     */
+    private void dispatchPassThrough(Context context, Intent source) {
+        Bundle extras = source == null ? null : source.getExtras();
+        if (context == null || extras == null || extras.isEmpty()) {
+            Log.showTestInfo("FlymePushReceiver", "dispatchPassThrough skipped, intent = " + source);
+            return;
+        }
+        Intent out = new Intent(ACTION_PASS_THROUGH_MESSAGE);
+        out.setPackage(context.getPackageName());
+        out.putExtras(extras);
+        out.putExtra(EXTRA_FROM_INTENT, true);
+        sendWithinApp(context, out);
+    }
+
+    private void sendWithinApp(Context context, Intent out) {
+        try {
+            context.sendBroadcast(out);
+        } catch (RuntimeException e) {
+            Log.showTestInfo("FlymePushReceiver", "dispatchPassThrough failed = " + e);
+        }
+    }
 }
